The stream rating tests check time-based rating only against the shifts that come with the sample file. A shift that is added through the editor and saved is picked by index afterwards, so a saved shift that never takes effect by date would go unnoticed. Please cover that case. After a save and a fresh read, a rating by time should use the added shift from its date on, earlier dates should rate as they did before, and a second save should leave the first added shift in force for its own period. Existing checks must stay.

The time-based test reads the sample and rates stage 3 at three dates. It expects 40 before any shift, 62.5 under the constant shift, and a value worked out from the variable shift in 2006. All of those shifts come with the sample file, so nothing there says anything about a shift that somebody has added and saved.

The editor test gets nearer, but it takes a shortcut. After reading the saved file back it calls setSelectedShift(2) and then rate(3.) with no time. That shows the shift's value survived the save and sits at index 2. It does not show that the effective time survived in a form the lookup by date can use. If the date were lost or misread on the way through the file, the index would still find the shift and the test would still pass, while a rating for a date in 2007 would be wrong.

The smallest useful step is to ask the same saved rating for the same stage by time and expect the same flow. With offset 0.5, stage 3 shifted to 2.5 lies between (2,10) and (4,90), and the logarithmic formula gives about 21.09. Today that number is compared only with the rating picked by index. I keep it in a local variable and compare it a second time with the rating for 2007-06-01. I put the second comparison after the container round trip, so the equality check sees the rating in the same state as it does now.

That check alone has a weakness: this test also changes the offset, so none of the hand-worked values for the sample apply to the earlier dates. I therefore want a separate case that adds only a shift and leaves the curve as it is. There the flow is 10 (stage - 1)^2 between the points, the shift of -0.5 takes stage 3 to 2.5, and the result is 10 times 1.5 squared, or 22.5. The sample's own periods can then be checked beside it with the values the existing time test uses.

Those neighbouring periods matter as much as the new one. A save that put the new shift in force everywhere would still give 22.5 in June 2007, so that one figure proves little by itself. Checking 40 in March 2005, 62.5 in July 2005 and the variable shift in June 2006 pins down that the added shift takes nothing away from the others. The failure in the other direction is covered too: if the added shift were ignored by date and the variable one simply ran on, June 2007 would give about 45.51 instead of 22.5.

The second case is two successive saves to the same file. The second one starts from a file the proxy has already written, which a single save never exercises. I add -0.5 from 2007 and then 1 from 2008. Under the later shift stage 3 becomes 4, which is a point of the curve, so the flow is 90. June 2007 must still give 22.5. I ask for 2008 first and 2007 afterwards, so a lookup that only moves forward, or that remembers its last answer, is caught as well.

Both cases need the same steps: open the proxy, add a constant shift, serialize, read the file again. I put them in one small helper that takes the file path, because the two-save case has to reuse one file. The editor test keeps its own steps, since it changes more than the shift and a helper would only hide that.

The expected value for the variable shift is needed in two tests now. Today it is a local computation, 3 + 0.2 - 0.4/6, squared about the offset. I move the shift at stage 3 into a constant and the curve into a one-line function. The order of the additions differs slightly from the present expression, but any rounding difference is far below the 1e-9 tolerance, and the expected flow remains about 45.51.

I leave the exact instant of the effective time alone. The existing test name says shifts hold from their effective times, which suggests the instant itself is included, but these lines do not settle it, and a date in the middle of the period answers the question at hand. I also add the shifts in date order. Whether the proxy sorts a shift added out of order is a separate matter that would need checking first.

One assumption remains. The helper passes Long.MIN_VALUE as the second time argument, which probably means that no such time is set. If the lookup by date treated that as a reason to skip the shift, the new cases would fail, and that would be a finding worth having. The description at the top of the file gains a mention of the new coverage, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests a stream rating read from a sample XML resource. It rates stages with a shift picked by
- * index or by time, saves an edit through the XML proxy and reads it back, and refuses a file that
+ * index or by time, saves an edit through the XML proxy and reads it back, checks that a shift saved
+ * that way is also found by time beside the shifts of the sample, and refuses a file that
  * lacks a required element. sample() copies the resource into a JUnit temporary folder, so each
  * test works on its own writable copy. time() turns an ISO date-time into epoch milliseconds for
  * time-based rating.
@@ -29,6 +30,9 @@
 
 	private static final double UNDEFINED = RatingInformation.UNDEFINED;
 
+	/** The sample's variable shift at stage 3: it runs from 0.2 at stage 2 to -0.2 at stage 8. */
+	private static final double VARIABLE_SHIFT_AT_3 = 0.2 - 0.4 / 6.;
+
 	private String sample() throws Exception
 	{
 		File f = tmp.newFile("rating.xml");
@@ -42,6 +46,21 @@
 	private static long time(String iso) throws RatingException
 	{
 		return RatingInformation.getCalendarFromDateTimeString(iso).getTimeInMillis();
+	}
+
+	/** The flow of the sample's curve at an already shifted stage between its points. */
+	private static double curve(double stage)
+	{
+		return 10. * (stage - 1.) * (stage - 1.);
+	}
+
+	/** Adds a constant shift to the file through the XML proxy, saves it and reads the file again. */
+	private static StreamRating withShift(String file, String effective, double shift) throws Exception
+	{
+		XmlStreamRatingProxy proxy = new XmlStreamRatingProxy(file);
+		proxy.addConstantShift(time(effective), Long.MIN_VALUE, shift);
+		proxy.serialize();
+		return StreamRating.createStreamRatingFromXML(file);
 	}
 
 	@Test
@@ -67,9 +86,8 @@
 		StreamRating rating = StreamRating.createStreamRatingFromXML(sample());
 		assertEquals(40., rating.rate(3., time("2005-03-01T00:00:00Z")), 1e-9);   // before any shift
 		assertEquals(62.5, rating.rate(3., time("2005-07-01T00:00:00Z")), 1e-9);  // the constant one
-		// variable shift 0.2 at stage 2 to -0.2 at 8: 0.2 - 0.4/6 at stage 3
-		double stage = 3. + 0.2 - 0.4 / 6.;
-		assertEquals(10. * (stage - 1.) * (stage - 1.), rating.rate(3., time("2006-06-01T00:00:00Z")), 1e-9);
+		// the variable one
+		assertEquals(curve(3. + VARIABLE_SHIFT_AT_3), rating.rate(3., time("2006-06-01T00:00:00Z")), 1e-9);
 	}
 
 	@Test
@@ -89,10 +107,39 @@
 		saved.setSelectedShift(2);
 		// stage 3 shifted to 2.5, logarithmic between (2,10) and (4,90) about offset 0.5
 		double f = Math.log(2.0 / 1.5) / Math.log(3.5 / 1.5);
-		assertEquals(Math.exp(Math.log(10.) + f * Math.log(9.)), saved.rate(3.), 1e-9);
+		double expected = Math.exp(Math.log(10.) + f * Math.log(9.));
+		assertEquals(expected, saved.rate(3.), 1e-9);
 		// A rating rebuilt from its own data container must compare equal, which checks the round
 		// trip.
 		assertEquals(saved, StreamRating.createStreamRatingFromContainer(saved.getData()));
+		// The effective time is saved too, so the date finds the same shift as the index.
+		assertEquals(expected, saved.rate(3., time("2007-06-01T00:00:00Z")), 1e-9);
+	}
+
+	@Test
+	public void savedShiftLeavesTheEarlierPeriodsAlone() throws Exception
+	{
+		StreamRating saved = withShift(sample(), "2007-01-01T00:00:00Z", -0.5);
+		assertEquals(3, saved.getShiftCount());
+		// The sample's own periods rate as they do without the added shift.
+		assertEquals(40., saved.rate(3., time("2005-03-01T00:00:00Z")), 1e-9);
+		assertEquals(62.5, saved.rate(3., time("2005-07-01T00:00:00Z")), 1e-9);
+		assertEquals(curve(3. + VARIABLE_SHIFT_AT_3), saved.rate(3., time("2006-06-01T00:00:00Z")), 1e-9);
+		// A shift of -0.5 takes stage 3 to 2.5, and 10·1.5² = 22.5.
+		assertEquals(22.5, saved.rate(3., time("2007-06-01T00:00:00Z")), 1e-9);
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirstAddedShiftInItsPeriod() throws Exception
+	{
+		String file = sample();
+		withShift(file, "2007-01-01T00:00:00Z", -0.5);
+		// This save starts from a file that the proxy has already written once.
+		StreamRating saved = withShift(file, "2008-01-01T00:00:00Z", 1.);
+		assertEquals(4, saved.getShiftCount());
+		// The later date comes first, so the lookup has to go back in time as well.
+		assertEquals(90., saved.rate(3., time("2008-06-01T00:00:00Z")), 1e-9);    // on the point (4,90)
+		assertEquals(22.5, saved.rate(3., time("2007-06-01T00:00:00Z")), 1e-9);
 	}
 
 	@Test
